When a profile is drawn again after a refresh, the photo grid still follows the first load. If the picture count has changed, tapping the sixth cell can open the viewer when it should open the full album, or the reverse. If the refreshed profile has no photos left, the earlier pictures stay in the grid. Each refresh should show and act on the profile it has just received. The rule that ties the follow button to the chat button's width is also repeated in three places; it should live in one, with no visible change to following or unfollowing.

The screen draws a profile through refreshUI, and that method can run more than once for the same screen. The handler for a successful coin order calls refreshData, which probably ends in refreshUI with a new UserInfoBean. So the second call is a normal path, and everything it draws should come from the bean it was just given.

The photo section does not meet that. The first call that has photos creates gridAdapter, passing it photos, pictureCount and videoCount, and attaches a click listener that captures that call's userInfo. Every later call takes the else branch, which clears datas, adds the new photos and calls notifyDataSetChanged. The pictures change, but the two counts given to the constructor and the userInfo inside the listener stay those of the first load.

The listener shows the effect most clearly, because it tests userInfo.pictureCount > 6 && position == 5 to decide whether the sixth cell opens the album. Suppose the first load has pictureCount 6 and a refresh brings 8. Today a tap on position 5 still evaluates 6 > 6, which is false, so SeeImageVideoActivity opens on the sixth picture. With a listener that belongs to the refreshed bean, the test is 8 > 6, which is true, and gotoPhoto runs. The reverse also goes wrong: with 8 at first and 6 after a refresh, the sixth cell still leads to the album although it should open the picture.

There is a second gap in the same block. All the grid work sits under photos.isNotEmpty(), so a refresh with an empty list skips it completely. If the first load had four photos and the refreshed profile has none, the adapter still holds those four and the grid goes on showing them. The lock view is GONE whenever photos is empty, so nothing covers the old pictures either, and tapping one still opens the viewer.

I considered keeping the single adapter and only moving pictureCount into a property of the view model that the listener reads. That would correct the tap, but the adapter receives pictureCount and videoCount in its constructor, and it probably uses them to draw something in the cells. Those would still be the first load's numbers. Giving the adapter setters for its counts would work too, but it spreads the fix into another class when this one already knows exactly when the data changes.

So I build a new PhotoRecycleAdapter on each refresh that has photos, with a listener created in the same call. The adapter and its listener then always share one userInfo and cannot disagree. The cost is small: notifyDataSetChanged already rebinds every visible cell on a refresh, and the grid is laid out around six cells. It also stops this class from clearing a list that the adapter may share with the bean it was built from.

For an empty list I set the RecyclerView's adapter to null. The alternative is to clear datas and notify, but that needs a reference to the previous adapter and mutates its list again. A null adapter also leaves the grid as a first load without photos leaves it, since that path never attaches one. If a later refresh brings photos back, the normal branch attaches a fresh adapter and nothing special is needed.

Some of the setup must still happen only once. The GridLayoutManager can be replaced without harm, but each addItemDecoration call adds another divider, and RecyclerView sums the offsets of all its decorations, so the spacing would grow with each refresh. That is why the old code guarded the whole block with gridAdapter == null. With a new adapter each time, that guard has to become something else.

I could keep a boolean for it, but the view already has the answer: itemDecorationCount is zero until the divider has been added. Putting the layout manager and divider in initPhotoGrid, which returns early when the count is above zero, removes the need for a property. It also ties the setup to the actual RecyclerView. If the view model ever outlives its views, a new grid still gets its layout manager and divider, whereas a retained gridAdapter would make the code skip them.

Opening the viewer moves into its own method, seePhotos, which keeps the click handler down to the one decision it makes. The extras do not change: at most six photos under "list", the tapped index under "position", and the id with 0 as the fallback. The photos still come from the adapter's datas, so the position reported by the adapter indexes the same list as before.

The follow section is a different kind of problem. It is correct today, but refreshUI, followSuccess and cancelFollow each set the follow field, the visibility of followView and the weight of chatView by hand. When followed, the values are 1, GONE and 2f; otherwise they are 0, VISIBLE and 1f. Three copies of one rule are how the redraw after a refresh and the update after a tap would come to differ, which is the same kind of drift the grid already has.

I put the rule in showFollow, which takes whether the user is followed and sets all three. refreshUI passes userInfo.whetherConcern == 1, so any other value still means not followed. followSuccess passes true and cancelFollow passes false. The unfollow path keeps its toast before the state change, and neither followSuccess nor cancelFollow starts to refetch the profile. followSuccess stays a public method with no parameters, so whatever calls it after a follow request needs no change.

The comments have to move along with the code. The file header says that the three methods keep the follow state in step, and the comment on refreshUI says that it reuses gridAdapter; both would be false afterwards. The property gridAdapter goes away together with its comment, which is safe because it is private and only the photo block uses it.

A test should call refreshUI twice on one screen. With pictureCount 6 and then 8, a tap on position 5 after the second call should open the album, and with 8 and then 6 it should open the viewer at position 5. With photos and then an empty list, the grid should have no adapter, and a third call with photos should bring it back. After all of these, itemDecorationCount should still be 1. For the follow state, a refresh with whetherConcern 1 and a call to followSuccess should leave the same field value, visibility and weight, and a successful cancelFollow should leave the same three as a refresh with whetherConcern 0.

@@ -5,7 +5,7 @@
  * Most entry points first pass canUse, then open a dialog or launch a coroutine that hands this
  * view model to a helper. Paid actions go from vipDialog to a flower-coin job, or from payDialog
  * to a WeChat or Alipay order. The follow field, followView and chatView's weight are kept in step
- * by refreshUI, followSuccess and cancelFollow.
+ * by showFollow, which refreshUI, followSuccess and cancelFollow all call.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -125,11 +125,6 @@
      */
     var wechatOrderId: String? = null
     var isWxPay = false
-    /**
-     * Created by the first refreshUI call that has photos; later calls reuse it, so the layout
-     * manager, divider and click listener are set up only once.
-     */
-    private var gridAdapter: PhotoRecycleAdapter? = null
 
     override fun initView() {
         mBinding.apply {
@@ -164,7 +159,7 @@
 
     /**
      * Draws the whole profile from userInfo and may run again on a refresh, so it rebuilds the
-     * joined strings and reuses gridAdapter instead of repeating the grid setup.
+     * joined strings and the photo adapter, while initPhotoGrid skips a grid already set up.
      */
     fun refreshUI(userInfo: UserInfoBean) {
         //标签和约会节目
@@ -186,49 +181,28 @@
             if (photos.isEmpty() || userInfo.photoPermission.whetherCanLookUserPhoto == 1) View.GONE else View.VISIBLE
         // gotoPhoto treats the lock view's visibility as the lock state, so the value set just
         // above decides what grid clicks and album taps do.
-        if (photos.isNotEmpty()) {
-            if (gridAdapter == null) {
-                mBinding.recycleview.layoutManager = GridLayoutManager(mActivity, 3)
-                mBinding.recycleview.addItemDecoration(FourRaoundGridItemDivider(10, 0))
-                gridAdapter = PhotoRecycleAdapter(photos, userInfo.pictureCount, userInfo.videoCount, false)
-                mBinding.recycleview.adapter = gridAdapter
-                // The listener keeps the userInfo of the call that built the adapter; a later
-                // refresh changes only the adapter's datas, not the pictureCount tested here.
-                gridAdapter?.setItemClickListener(object : PhotoRecycleAdapter.ItemClickListener {
-                    override fun click(photo: Photo, position: Int) {
-                        // With more than 6 pictures the sixth cell opens the full album.
-                        if (userInfo.pictureCount > 6 && position == 5) {
-                            gotoPhoto()
-                            return
-                        }
-                        val intent = Intent()
-                        intent.setClass(mActivity, SeeImageVideoActivity::class.java)
-                        val newPhotos = arrayListOf<Photo>()
-                        // Only the first six grid items go to the viewer, matching the six cells,
-                        // so position indexes into that shortened list.
-                        newPhotos.addAll(gridAdapter!!.datas.take(6))
-                        val bundle = Bundle()
-                        bundle.putSerializable("list", newPhotos)
-                        bundle.putInt("position", position)
-                        bundle.putInt(Constants.ID, id ?: 0)
-                        intent.putExtras(bundle)
-                        mActivity.startActivity(intent)
+        if (photos.isEmpty()) {
+            // A refreshed profile may have lost its photos, so pictures drawn earlier must go.
+            mBinding.recycleview.adapter = null
+        } else {
+            initPhotoGrid()
+            // The adapter takes its counts in the constructor, so every refresh builds a new one;
+            // its listener then tests the pictureCount of the same userInfo.
+            val adapter = PhotoRecycleAdapter(photos, userInfo.pictureCount, userInfo.videoCount, false)
+            adapter.setItemClickListener(object : PhotoRecycleAdapter.ItemClickListener {
+                override fun click(photo: Photo, position: Int) {
+                    // With more than 6 pictures the sixth cell opens the full album.
+                    if (userInfo.pictureCount > 6 && position == 5) {
+                        gotoPhoto()
+                    } else {
+                        seePhotos(adapter.datas, position)
                     }
-                })
-            } else {
-                // A refreshed profile replaces the adapter's contents in place and redraws every
-                // cell.
-                gridAdapter?.datas?.clear()
-                gridAdapter?.datas?.addAll(photos)
-                gridAdapter?.notifyDataSetChanged()
-            }
+                }
+            })
+            mBinding.recycleview.adapter = adapter
         }
         //关注
-        follow = if (userInfo.whetherConcern == 1) 1 else 0
-        val lp = mBinding.chatView.layoutParams as LinearLayout.LayoutParams
-        mBinding.followView.visibility = if (follow == 1) View.GONE else View.VISIBLE
-        lp.weight = if (follow == 1) 2f else 1f
-        mBinding.chatView.layoutParams = lp
+        showFollow(userInfo.whetherConcern == 1)
         //头像大图
         mBinding.logoIv.setOnClickListener {
             // The preview uses the watermarked form of pictureUrl for both the full image and the
@@ -282,6 +256,33 @@
         }
     }
 
+    /**
+     * Gives the photo grid its layout manager and divider. RecyclerView adds up the offsets of all
+     * its decorations, so a grid that already has the divider is left alone.
+     */
+    private fun initPhotoGrid() {
+        if (mBinding.recycleview.itemDecorationCount > 0) return
+        mBinding.recycleview.layoutManager = GridLayoutManager(mActivity, 3)
+        mBinding.recycleview.addItemDecoration(FourRaoundGridItemDivider(10, 0))
+    }
+
+    /**
+     * Opens the viewer at position. Only the first six grid items are passed on, matching the six
+     * cells, so position indexes into that shortened list.
+     */
+    private fun seePhotos(photos: List<Photo>, position: Int) {
+        val newPhotos = arrayListOf<Photo>()
+        newPhotos.addAll(photos.take(6))
+        val bundle = Bundle()
+        bundle.putSerializable("list", newPhotos)
+        bundle.putInt("position", position)
+        bundle.putInt(Constants.ID, id ?: 0)
+        val intent = Intent()
+        intent.setClass(mActivity, SeeImageVideoActivity::class.java)
+        intent.putExtras(bundle)
+        mActivity.startActivity(intent)
+    }
+
     // 自己和同性（女士）不能使用
     private fun canUse(): Boolean {
         // The self check runs first and is skipped while id is null; each refusal shows a toast
@@ -562,11 +563,20 @@
     }
 
     fun followSuccess() {
-        // Mirrors the followed branch of refreshUI without refetching the profile.
-        follow = 1
-        mBinding.followView.visibility = View.GONE
+        // Shows the followed state without refetching the profile.
+        showFollow(true)
+    }
+
+    /**
+     * Sets the follow field and the two views that depend on it: once followed, followView is
+     * hidden and chatView takes weight 2 instead of 1.
+     */
+    private fun showFollow(followed: Boolean) {
+        follow = if (followed) 1 else 0
+        mBinding.followView.visibility = if (followed) View.GONE else View.VISIBLE
+        //修改聊天布局
         val lp = mBinding.chatView.layoutParams as LinearLayout.LayoutParams
-        lp.weight = 2f
+        lp.weight = if (followed) 2f else 1f
         mBinding.chatView.layoutParams = lp
     }
 
@@ -716,12 +726,7 @@
                 // Success restores refreshUI's not-followed state: follow 0, followView shown and
                 // chatView back to weight 1.
                 ToastUtils.showShort("取关成功")
-                follow = 0
-                mBinding.followView.visibility = View.VISIBLE
-                //修改聊天布局
-                val layoutParams = mBinding.chatView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 1f
-                mBinding.chatView.layoutParams = layoutParams
+                showFollow(false)
             }
     }
 }
